The dialog body spells out the same long run of composer calls twice, once to open the column and once to open the button row. The code that reuses or replaces a click handler is also written twice, once for cancel and once for confirm. Any correction has to be made in both copies, and a missed one leaves the two layouts or the two buttons behaving differently. Restructure the body so that each of these sequences exists only once. What the dialog draws, the order of composer calls, the group keys and the constructor must stay as they are.

The body of `invoke` has two parts that open a layout. The column part calls `composer.b0(-1323940314)`, reads `composer.P` and `composer.q()`, checks `composer.a`, calls `composer.e0()`, chooses between `composer.p(factory)` and `composer.q0()`, and then runs the three setters. The row part does all of this again, with only the local names changed. The two copies agree today, but nothing except careful reading keeps them in agreement.

The click handlers have the same problem on a smaller scale. Both the cancel and the confirm code call `composer.b0(1157296644)`, ask `composer.h` about the callback, read `composer.Q()`, build a new object if needed, store it with `composer.n0` and finish with `composer.u(false)`. The only real differences are the callback and the class that wraps it, `DismissRequestAction` or `ConfirmInvoker`.

These calls depend on their order, so a slip in one copy can be hard to notice. If somebody adjusts the key-hash condition for the column and forgets the row, the file still compiles and the dialog may still look right on first display. I want one place to read and one place to correct, so I move each sequence into a private function of the class.

The first function, `openLayout`, takes the composer and the measure policy. It covers everything from `composer.b0(-1323940314)` through the key-hash setter. The preceding `b0` stays in `invoke`, because its key differs between the column and the row, and so does the call that produces the measure policy. The `androidx.activity.b_2.v` call also stays in `invoke`, directly after `openLayout`, because it needs the content value of that particular layout.

I considered passing the modifier into `openLayout` and letting it make the `v` call as well. That would tie the function to two more types which the present code never has to spell out, and it would save only one line per layout. Instead, I compute `columnContent` and `rowContent` just before calling `openLayout`. Those values now come into being before `b0(-1323940314)` rather than after it, but `androidx.compose.ui.layout.w_2.m` receives only the modifier and not the composer, so the sequence of calls made on the composer here does not change.

The measure policy parameter is declared as `Any`. The function does nothing with it except hand it to `t2.h0_2.u4`, and that call already accepts both a measure policy and the local map in the same position. That position is therefore probably typed loosely enough for `Any`, which compiling the file will confirm. A narrower type would give no benefit inside this function.

The check on `composer.a` deserves care. At present `validApplier` is computed once, and the row tests it a second time. The column has already thrown a `NullPointerException` if it was false, so the row's test can never fail. In the new code `openLayout` tests `composer.a` itself on each call. For an unsuitable composer, the column call still reaches `o7.b_2.i0()` and then the `NullPointerException`, so no child is drawn. The row call reads `composer.a` again, which only matters if that value changes while the dialog body is being drawn, and it probably does not.

The second function, `rememberAction`, takes the composer, the callback and a `create` function that wraps the callback. The alternative is a single wrapper class for both buttons, but that would change the class of the stored objects for no gain. With `create`, the cancel button still stores a `DismissRequestAction` and the confirm button still stores a `ConfirmInvoker`. The two lambdas capture nothing, because the callback reaches them as their argument.

Suppose the cancel label is "No", `composer.h(onDismiss)` returns false and `composer.Q()` returns a `DismissRequestAction` stored earlier. The present lines skip the `if`, call `composer.u(false)` and pass that same object to `z_2.b`. Under the new lines, `rememberAction` makes the same calls in the same order and returns the same object. If `h` returns true instead, both versions build a new `DismissRequestAction`, hand it to `n0` and use it for the button.

For the layouts, take a row where `composer.O` is false, `composer.P` is 7 and `composer.Q()` returns 7. The present code calls `q0()`, runs the two `u4` setters and skips `androidx.activity.b_2.u`. With `Q()` returning 3, it also calls `u` with 7. `openLayout` gives exactly these results, because its condition is still `composer.O || composer.Q() != keyHash`. When `O` is true, the short circuit still avoids the call to `Q()`.

The cancel block needs attention because it is conditional. The `b0(752506341)` before it and the `u(false)` after it stay in `invoke`, and `rememberAction` is called inside the `if`. When `cancelLabel` is null, no handler is looked up or stored for it, just as today. The comment above that `b0` speaks of a pair inside the block, so I reword it to say that `rememberAction` brings its own complete `b0`/`u` pair.

The cast to `() -> Unit` moves from the two `z_2.b` calls into the `return` of `rememberAction`, so the buttons receive a value that is already typed. The local `empty` goes away, since only the handler code compares against `androidx.compose.runtime.o_2.a`, and that comparison now stands inside the function. The header comment describes how handlers are reused and how the two layouts share their setters, so it should name the functions that now do this work.

`openLayout` deliberately leaves its layout open, and that could surprise a later reader. The two `androidx.activity.b_2.z` calls at the end of `invoke` still do the closing. I state this in the KDoc instead of adding a matching close function, because the two closing calls are one line each and already identical. The constructor and the signature of `invoke` need no change for any of this.

A test should compare the composer calls of the whole body, with and without a cancel label, against the order the present code produces. It should also pin that an unchanged callback gets the same stored handler on the next pass, that a changed callback gets a new one, and that the cancel and confirm handlers never mix. A composer whose `a` is not an `e_2` should still end in the `NullPointerException` before the title is drawn, provided that `o7.b_2.i0()` itself returns.

@@ -2,10 +2,10 @@
  * Builds the body of a dialog card: a column holding the title, then the content text when it is
  * not null, then a full-width row of buttons. In that row the cancel button appears only when
  * cancelText is not null, and the confirm button always appears. Click handlers are
- * DismissRequestAction and ConfirmInvoker objects stored with composer.n0. They are reused from
- * composer.Q() unless composer.h on the callback returns true or Q() yields o_2.a. The column and
- * the row are opened with the same sequence of composer calls and share one factory and one set of
- * setters.
+ * DismissRequestAction and ConfirmInvoker objects. rememberAction stores them with composer.n0 and
+ * reuses them from composer.Q() unless composer.h on the callback returns true or Q() yields
+ * o_2.a. The column and the row are both opened by openLayout, so they go through the same
+ * sequence of composer calls with the same factory and setters.
  */
 package biz.selrevio.pilot.ui.common.component
 
@@ -58,35 +58,8 @@
         val composer = `$composer` as androidx.compose.runtime.w_2
         composer.b0(-483455358)
         val columnMeasurePolicy = androidx.compose.foundation.layout.g0_2.a(verticalArrangement, center, composer)
-        composer.b0(-1323940314)
-        val columnKeyHash = composer.P
-        val columnLocalMap = composer.q()
-        val factory = androidx.compose.ui.node.s_2.b
         val columnContent = androidx.compose.ui.layout.w_2.m(cardModifier)
-        // This value is read once here and reused by the row's check. When composer.a is not an
-        // e_2, o7.b_2.i0() is called and, if it returns, a NullPointerException ends the method
-        // before any child is drawn.
-        val validApplier = composer.a is androidx.compose.runtime.e_2
-        if (!validApplier) {
-            o7.b_2.i0()
-            throw NullPointerException()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(factory)
-        } else {
-            composer.q0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.s_2.f
-        t2.h0_2.u4(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.s_2.e
-        t2.h0_2.u4(composer, columnLocalMap, setLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.s_2.i
-        // The key-hash setter runs when composer.O is true or when composer.Q() differs from the
-        // hash read at the start of this layout.
-        if (composer.O || composer.Q() != columnKeyHash) {
-            androidx.activity.b_2.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-        }
+        openLayout(composer, columnMeasurePolicy)
         androidx.activity.b_2.v(0, columnContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
         // Infix and/or bind left to right, so the flag argument is ($dirty and 0xe) or 0x1b0. For
         // example, $dirty = 0x3F gives 0xE, then 0x1BE. The Content call passes the same 0x1b0 as
@@ -120,44 +93,19 @@
             androidx.compose.ui.b_2.j,
             composer
         )
-        composer.b0(-1323940314)
-        val rowKeyHash = composer.P
-        val rowLocalMap = composer.q()
         val rowContent = androidx.compose.ui.layout.w_2.m(rowModifier)
-        if (!validApplier) {
-            o7.b_2.i0()
-            throw NullPointerException()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.p(factory)
-        } else {
-            composer.q0()
-        }
-        t2.h0_2.u4(composer, rowMeasurePolicy, setMeasurePolicy)
-        t2.h0_2.u4(composer, rowLocalMap, setLocalMap)
-        if (composer.O || composer.Q() != rowKeyHash) {
-            androidx.activity.b_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
+        openLayout(composer, rowMeasurePolicy)
         androidx.activity.b_2.v(0, rowContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
-        // This b0 is closed by the u(false) after the cancel block, and the b0/u pair inside that
-        // block stays inside it. The numbers of b0 and u calls therefore match even when
+        // This b0 is closed by the u(false) after the cancel block, and rememberAction brings its
+        // own complete b0/u pair. The numbers of b0 and u calls therefore match even when
         // cancelLabel is null.
         composer.b0(752506341)
-        val empty = androidx.compose.runtime.o_2.a
         if (cancelLabel != null) {
-            composer.b0(1157296644)
-            val dismissChanged = composer.h(onDismiss)
-            var dismissAction = composer.Q()
-            if (dismissChanged || dismissAction === empty) {
-                dismissAction = DismissRequestAction(onDismiss)
-                composer.n0(dismissAction)
-            }
-            composer.u(false)
+            val dismissAction = rememberAction(composer, onDismiss) { DismissRequestAction(it) }
             // The cancel label is the non-null cancelLabel, so CancelButtonContent3 never receives
             // null from here.
             z_2.b(
-                dismissAction as () -> Unit,
+                dismissAction,
                 DialogStyle.buttonModifier(),
                 false,
                 null,
@@ -179,18 +127,11 @@
             )
         }
         composer.u(false)
-        composer.b0(1157296644)
-        val confirmChanged = composer.h(onConfirm)
-        var confirmAction = composer.Q()
-        if (confirmChanged || confirmAction === empty) {
-            confirmAction = ConfirmInvoker(onConfirm)
-            composer.n0(confirmAction)
-        }
-        composer.u(false)
+        val confirmAction = rememberAction(composer, onConfirm) { ConfirmInvoker(it) }
         // Unlike cancel, confirmLabel may be null here; ConfirmButtonContent3 then shows the
         // R.string.confirm resource instead.
         z_2.b(
-            confirmAction as () -> Unit,
+            confirmAction,
             DialogStyle.buttonModifier(),
             false,
             null,
@@ -213,4 +154,58 @@
         androidx.activity.b_2.z(composer, false, true, false, false)
         androidx.activity.b_2.z(composer, false, true, false, false)
     }
+
+    /**
+     * Runs the composer calls that the column and the row have in common, from the b0 before the
+     * key hash is read up to the key-hash setter. The layout is still open on return: the caller
+     * passes its content to b_2.v next and closes the layout with b_2.z after the children.
+     */
+    private fun openLayout(
+        composer: androidx.compose.runtime.w_2,
+        measurePolicy: Any
+    ) {
+        composer.b0(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.q()
+        // When composer.a is not an e_2, o7.b_2.i0() is called and, if it returns, a
+        // NullPointerException ends the drawing. The column is opened first, so this happens
+        // before any child is drawn.
+        if (composer.a !is androidx.compose.runtime.e_2) {
+            o7.b_2.i0()
+            throw NullPointerException()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composer.q0()
+        }
+        t2.h0_2.u4(composer, measurePolicy, androidx.compose.ui.node.s_2.f)
+        t2.h0_2.u4(composer, localMap, androidx.compose.ui.node.s_2.e)
+        // The key-hash setter runs when composer.O is true or when composer.Q() differs from the
+        // hash read at the start of this layout.
+        if (composer.O || composer.Q() != keyHash) {
+            androidx.activity.b_2.u(keyHash, composer, keyHash, androidx.compose.ui.node.s_2.i)
+        }
+    }
+
+    /**
+     * Returns the stored click handler for callback, or stores and returns a new one from create
+     * when composer.h reports a change or nothing has been stored yet.
+     */
+    private fun rememberAction(
+        composer: androidx.compose.runtime.w_2,
+        callback: () -> Unit,
+        create: (() -> Unit) -> Any
+    ): () -> Unit {
+        composer.b0(1157296644)
+        val callbackChanged = composer.h(callback)
+        var action = composer.Q()
+        if (callbackChanged || action === androidx.compose.runtime.o_2.a) {
+            action = create(callback)
+            composer.n0(action)
+        }
+        composer.u(false)
+        return action as () -> Unit
+    }
 }
